Collapsing or expanding the player list of a team in the upcoming-teams screen is all-or-nothing today: the only switch flips every card between the full player grid and the captain/vice-captain summary at once. Someone comparing teams usually wants to open one team while keeping the rest compact, or the other way round. Each card should have its own expand and collapse, driven from the card's own controls and reflected in their selected state. The existing switch for all cards should keep working as before. Replacing the team list should start every card fresh.

Right now the adapter keeps a single int, type, which is either fullView or collapseView. onBindViewHolder checks `type == fullView` for every row. It builds either the reordered full list (captain-first when credits_options is non-zero, the eight skill slots otherwise) or the captain and vice-captain pair from getCaptainAndViceCaptain. The only way to change the mode is toggleView(), which calls setCollapseView or setFullView. Both of those call notifyDataSetChanged, so every card rebinds in the new mode together. The file header and the javadoc on toggleView both say so in as many words.

That makes per-team viewing impossible. With three teams shown full, a user who wants a compact view of team 2 only has one option: toggleView(). That collapses teams 1, 2 and 3. The holder already binds llSelectedCollapse and llSelectedExpanded from both card layouts, and nothing in the adapter ever touches them. Going by their names they are probably the card's own collapse and expand controls, left unwired. That is the gap I want to close. Those two views get click handlers that set this card's mode, and they get a selected state that shows which mode the card is in.

For state, I keep type as the mode every card starts in and add a map from list position to mode, itemViewTypes, which holds only cards that differ. A new getViewType(int position) returns the card's entry if it has one, otherwise type. onBindViewHolder reads `int mode = getViewType(position)` once and branches on mode instead of type. I use that same mode for the selected state of the two controls, so the grid and the controls cannot disagree.

The fields suggest an alternative: store a boolean on the holder, or keep a second field per holder. Holders are recycled, so state on a holder would follow the view onto another team when the list scrolls. State has to live in the adapter and be keyed by something tied to the data. I key by position and not by a team id because I don't know which field of GetUpcomingTeam.UpcomingTeam is a stable identifier, and the adapter shows no use of one. Positions only drift if the list changes, and the only way the list changes here is setUpcomingTeamList. That method now clears the map before notifyDataSetChanged. The fragment calls it with an empty list and then with the loaded list, so every load starts with all cards in the shared mode.

The per-card setter, setViewType(position, viewType), stores an entry only when the mode differs from type. When the mode equals type, it removes the entry. This keeps the map down to real overrides. After that it calls notifyItemChanged(position), so only that row rebinds. It is private. The public entry points are the two controls on the card and a new toggleView(int position) overload for a caller that wants to flip one card itself. That overload ignores positions outside 0 to getItemCount() - 1, so a stale index from a caller cannot put a bogus entry in the map or notify a row that doesn't exist.

The existing toggleView() keeps its name, its signature and its effect on type. It still flips between fullView and collapseView and still rebinds everything through notifyDataSetChanged. Now it also clears the map first. Without that, a card the user had collapsed would stay collapsed after the global switch moved every card to collapse, which is fine, but it would also stay collapsed after the next switch moved every card to full. "Switch all cards" would then not mean all cards. Clearing keeps the documented promise that all cards change mode together, and I rewrite that javadoc to mention the dropped overrides.

getViewType() with no argument still returns type, so anything that reads it today gets exactly the same value. Its comment said the value is "the mode that the next bind will use", which is no longer true for a card with an override. I reword it to say it is the mode of every card without one. I also rewrite the file header, which says type switches all cards. It now describes type as the starting mode, the per-card override through the card's own controls, and the two forms of toggleView.

In the click handlers I read holder.getAdapterPosition() at tap time and skip the tap if it is RecyclerView.NO_POSITION. I don't reuse the bound position the way the view, clone and edit listeners do. A tap can arrive between a notify and the rebind, and writing the override against a stale index would flip the wrong card. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so nothing new is needed there. The only new imports are HashMap and Map from java.util.

A worked example: three teams, type is fullView and the map is empty. Today, wanting team 2 compact means toggleView(), which leaves type at collapseView and all three cards in captain/vice-captain mode. Under the new code, tapping llSelectedCollapse on team 2 calls setViewType(1, collapseView). Since collapseView differs from type, the map becomes {1→collapseView}. Only row 1 rebinds and shows two players, with its collapse control selected and its expand control not selected. Rows 0 and 2 stay full. Tapping llSelectedExpanded on the same card calls setViewType(1, fullView). That equals type, so the entry is removed and the map is empty again.

A second example mixes the two switches. Start from {1→collapseView} with type fullView and call toggleView(). The map is cleared, type becomes collapseView, and all three cards collapse. Then toggleView(0) sees getViewType(0) returning collapseView and sets fullView. That differs from type, so the map becomes {0→fullView}: team 1 is full and teams 2 and 3 stay collapsed. toggleView(5) on this three-item list does nothing.

One edge case stays as it is. getCaptainAndViceCaptain still writes the role flags on the shared player objects when a card collapses. A player flagged as both loses the vice-captain flag, and the full view of that team sees the change on its next bind. With per-card modes this now happens only to the team whose card is collapsed, not to every team at once. That is narrower, but it is the same behaviour, and fixing it is a separate concern. The credits_options layout choice and both orderings are untouched. The only thing that changes is which of the two branches a given row takes.

The view, clone and edit listeners keep passing the same position and team to the OnClickListener. The two new controls never call the OnClickListener, so the fragment's click handling sees no new events. If the fragment already reacted to taps on those views some other way, the adapter gave it no path to do so, so nothing there depends on them being inert.

A test should pin down several things. getViewType(position) equals getViewType() for every position right after construction and right after setUpcomingTeamList. toggleView(i) changes only row i, and a second toggleView(i) restores it with no leftover entry. toggleView() after any per-card changes puts every row in the new shared mode. Out-of-range positions are ignored. With a recording observer it should also check that a per-card toggle notifies a single item change, not a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's teams for an upcoming match as one card per team, each with a two-column grid
  * of players filled by UpcomingPlayerNamesAdapter. credits_options fixes two things for every row:
- * which card layout is inflated and how the full view orders players. type switches all cards
- * between the full player list and a collapsed list of just captain and vice-captain. toggleView
- * flips type, which rebinds every row. Taps on a card's view, clone and edit areas all go to the
- * one OnClickListener, with the card's position and team.
+ * which card layout is inflated and how the full view orders players. type is the mode every card
+ * starts in, either the full player list or a collapsed list of just captain and vice-captain, and
+ * each card can override it through its own expand and collapse controls. toggleView flips type for
+ * all cards at once and drops those overrides, which rebinds every row; toggleView with a position
+ * flips just that card. Taps on a card's view, clone and edit areas all go to the one
+ * OnClickListener, with the card's position and team.
  */
 package mukul.com.gullycricket.ui.mycontest.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mukul.com.gullycricket.databinding.UpcomingTeamListBinding;
 import mukul.com.gullycricket.databinding.UpcomingTeamListCreditsBinding;
@@ -42,6 +46,11 @@
     public int collapseView = 2;
     private int type;
     /**
+     * Per-card modes that differ from type, keyed by list position. A position missing here uses
+     * type. The map is emptied whenever the list is replaced or every card is toggled together.
+     */
+    private Map<Integer, Integer> itemViewTypes = new HashMap<>();
+    /**
      * 0 selects the plain layout and the skill-slot ordering, and any other value selects the
      * credits layout and the captain-first ordering. It is read both when holders are created and
      * on every bind.
@@ -68,6 +77,7 @@
     public void setUpcomingTeamList(List<GetUpcomingTeam.UpcomingTeam> upcomingTeamList)
     {
         this.upcomingTeamList = upcomingTeamList;
+        itemViewTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -95,8 +105,9 @@
         List<FantasyPlayerModel> playerModels;
 
         // Each bind builds a fresh list in temp, so the team's own player list is read but never
-        // reordered.
-        if (type == fullView)
+        // reordered. The card's own mode decides which list is built.
+        int mode = getViewType(position);
+        if (mode == fullView)
         {
             playerModels = teamModel.getFantasyPlayers();
 
@@ -192,6 +203,33 @@
             @Override
             public void onClick(View v) {
                 onClickListener.setOnClickListener(v, position, upcomingTeamList.get(position));
+            }
+        });
+
+        // The two mode controls show and change this card's mode only. The position is read at
+        // tap time so a tap that arrives before a pending rebind does not flip another card.
+        holder.llSelectedExpanded.setSelected(mode == fullView);
+        holder.llSelectedCollapse.setSelected(mode == collapseView);
+
+        holder.llSelectedExpanded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    setViewType(adapterPosition, fullView);
+                }
+            }
+        });
+
+        holder.llSelectedCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    setViewType(adapterPosition, collapseView);
+                }
             }
         });
     }
@@ -245,11 +283,12 @@
 
 
     /**
-     * Each switch rebinds every row through notifyDataSetChanged, so all cards change mode
-     * together.
+     * Each switch drops every per-card mode and rebinds every row through notifyDataSetChanged,
+     * so all cards change mode together.
      */
     public void toggleView()
     {
+        itemViewTypes.clear();
         if (type == fullView)
         {
             setCollapseView();
@@ -261,11 +300,56 @@
     }
 
     /**
-     * Returns fullView (1) or collapseView (2), the mode that the next bind will use.
+     * Flips only the card at position between fullView and collapseView, leaving the other cards
+     * and type as they are. Positions outside the list are ignored.
+     */
+    public void toggleView(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        setViewType(position, getViewType(position) == fullView ? collapseView : fullView);
+    }
+
+    /**
+     * Returns fullView (1) or collapseView (2), the mode that every card without its own mode
+     * will use on its next bind.
      */
     public int getViewType()
     {
         return type;
+    }
+
+    /**
+     * Returns the mode the card at position will use on its next bind: its own mode if it has
+     * one, otherwise type.
+     */
+    public int getViewType(int position)
+    {
+        Integer itemType = itemViewTypes.get(position);
+        return itemType != null ? itemType : type;
+    }
+
+    /**
+     * Sets the mode of one card and rebinds only that row. A mode equal to type is kept as no
+     * entry at all, so the map only ever holds cards that really differ.
+     */
+    private void setViewType(int position, int viewType)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        if (viewType == type)
+        {
+            itemViewTypes.remove(position);
+        }
+        else
+        {
+            itemViewTypes.put(position, viewType);
+        }
+        notifyItemChanged(position);
     }
 
     private void setFullView()
